A card carries its expiry only as raw yymm text, so code that needs to know whether the card is still good has to cut the string up, add the century and allow for the month offset itself. That is easy to get wrong around the end of a month or of a year. The card should be able to say whether it is expired on a given date. It stays good through the last day of its expiry month, in the server's time zone, with years read as 20yy. An expiry that is missing or not valid yymm must be refused with an exception, not answered. Everything the card offers today stays as it is.

The card keeps its expiry in a String field whose comment says only that it is yymm, and the accessors around it hand that text in and out untouched. Nothing beside them interprets it. Whoever wants to know whether the card is still usable has to know the layout, the century and the rule about which day is the last good one, and the card states only the first of these.

That need is real in the program. The Visa card service takes getExpiration, reads the month with substring(2) and subtracts one, then reads the year from substring(0, 2) and adds 2000. It probably goes on to build a date from those numbers and compare it. I take the same 2000 base, so that the card and that service read the same year from the same text. Moving the service over to the new method is a separate step, and its own comparison still has to be checked before that.

I want one method, isExpired, that takes the date to judge against. Taking the date as a parameter instead of reading the clock inside keeps the answer repeatable in a test and lets a batch run use its own processing date. I considered public getters for the year and the month, but they would leave the boundary rule with each caller, which is the part most easily got wrong. They would also look like bean properties, and anything that reads properties by reflection would run the parsing. A method with an argument avoids that.

For the boundary I compute the first moment at which the card is no longer good, midnight on the first day of the month after expiry, and call the card expired when the date is not before it. This avoids working out the last day of the month and its last millisecond. GregorianCalendar counts months from zero, so passing the one-based expiry month directly already names the following month, and for December its lenient arithmetic rolls into January of the next year. That looks like an off-by-one mistake to a reader, so it deserves a comment.

Take "0912". Today getExpiration returns "0912" and the caller does the rest. With the new method the year is 2009 and the month 12, so the limit is 1 January 2010 at 00:00. A date of 31 December 2009 at 23:59 is before it and gives false, while 1 January 2010 at 00:00 is not before it and gives true.

The lenient calendar has a cost: "0913" would quietly become a limit of 1 February 2010, and "0900" would become 1 January 2009. A card with a bad expiry would then get a confident answer. So the text is checked first as two digits followed by 01 to 12, and anything else, null included, throws IllegalStateException with the offending value in its message. Returning true or false for such a card would hide bad input from the processor. The setter stays permissive, because rejecting values there could break the loading of cards that nobody asks about expiry. A value sent as mmyy, such as "1209", still passes the check and reads as September 2012; the text alone cannot reveal that.

The limit is built in the default time zone of the JVM, which the method's comment states, since a Date near midnight can fall on either side of it elsewhere. No field is added, so the serialized form keeps its fields, and serialVersionUID is declared explicitly. The method goes on the class only; offering it through the CreditCard interface would be a change elsewhere and could affect other implementations.

Tests should pin the last moment of the expiry month and the first moment of the next, once for an ordinary month and once for December. They should also check that null, "0900", "0913" and "912" each throw IllegalStateException, and that getExpiration still returns exactly what was set after isExpired has been called.

@@ -2,7 +2,9 @@
  * Card as sent by the card processor: number, cardholder, branch code, product, category, expiry,
  * totals and listed elements. getElementsTotal never returns null; when no totals were set, it
  * builds a zero TotalImpl whose pesos and dollars are "0,00" in the comma-decimal form. addElement
- * appends elements in arrival order and creates the list on first use.
+ * appends elements in arrival order and creates the list on first use. isExpired tells whether the
+ * card is past its expiry month on a given date, and refuses to answer when the expiry is not a
+ * valid yymm.
  */
 package com.dorberio.cbank.domain.creditCard;
 
@@ -12,6 +14,8 @@
 
 import coop.bancocredicoop.common.util.collections.CollectionFactory;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CreditCardImpl implements CreditCard {
@@ -23,7 +27,10 @@
 	private String codigoSucursal;
 	private String product;
 	private String category;
-	/** Expiry as yymm. */
+	/**
+	 * Expiry as yymm, with years counted from 2000. It is kept as sent and only checked when
+	 * isExpired needs it.
+	 */
 	private String expiration;
 	private Total elementsTotal;
 	/** The listed elements (movements, instalments, authorizations), in the order sent. */
@@ -78,6 +85,33 @@
 	}
 
 	/**
+	 * Whether the card is past its expiry on the given date. A card is good through the last day
+	 * of its expiry month, in the default time zone of the JVM.
+	 *
+	 * @throws IllegalStateException if the expiration is missing or is not a valid yymm, so that a
+	 *         badly sent card is taken neither for a current one nor for an expired one
+	 */
+	public boolean isExpired(Date date) {
+		return !date.before(firstDayAfterExpiration());
+	}
+
+	/**
+	 * Midnight at the start of the month that follows the expiry month.
+	 */
+	private Date firstDayAfterExpiration() {
+		// The month is checked here because GregorianCalendar would accept 00 or 13 and silently
+		// move to a neighbouring year.
+		if (expiration == null || !expiration.matches("\\d{2}(0[1-9]|1[0-2])")) {
+			throw new IllegalStateException("Card expiration is not a valid yymm: " + expiration);
+		}
+		int year = 2000 + Integer.parseInt(expiration.substring(0, 2));
+		int month = Integer.parseInt(expiration.substring(2));
+		// GregorianCalendar counts months from 0, so the expiry month counted from 1 already names
+		// the following month. December gives 12, which rolls over to January of the next year.
+		return new GregorianCalendar(year, month, 1).getTime();
+	}
+
+	/**
 	 * The totals as sent with the card; a card sent without them totals zero.
 	 */
 	public Total getElementsTotal() {
